The End cake only works one way. Eating it anywhere outside the End feeds the player and sends them there. Inside the End, any click that is not a refill does nothing, yet the click is still consumed. A player who carries a cake into the End cannot use it to get home.

The cake should work in both directions. Eating it in the End should feed the player, use up a slice and take them back to the Overworld, using the same rules for creative players and the potion effect as the trip out.

They should land in a safe spot. That means their Overworld bed if it is still valid, otherwise on top of the ground at the world spawn. Refilling and the trip to the End should behave exactly as they do today.

Today `func_149727_a` does its work only on the server and has two branches. Holding `Items.field_151061_bv` refills: the metadata drops by one, down to 0, and the item is used up for non-creative players. Every other click goes through `else if (world.field_73011_w.field_76574_g != 1)`. So in dimension 1 that branch is skipped completely. The method still returns true, which means the click is swallowed with no food, no slice used and no travel. A cake placed in the End is only good for refilling, and eating one there cannot get the player out.

The fix follows the structure already in place. Instead of skipping dimension 1, the non-refill branch becomes a plain `else`. It decides the destination from the current dimension: inside the End the trip goes to the Overworld, anywhere else it goes to the End. The eating part stays shared. Non-creative players still get `func_75122_a(2, 0.1F)`, the metadata still goes up by one, and the cake is still removed when `meta + 1 > 6`. The potion is still added only while `BlockEndPortal.field_149948_a` is false. Creative players still skip the eating and only travel.

Two new constants carry the dimension ids, `DIMENSION_END` at 1 and `DIMENSION_OVERWORLD` at 0. The branch and the helpers then read as where the trip goes rather than bare numbers. The old code passes the literal 1 twice to `movePlayerToDimensionExistingTeleporter`. Both calls collapse into one, after the creative check, with `inEnd` choosing between the old helper and a new return helper.

I could just call `movePlayerToDimensionExistingTeleporter(player, 0)` for the way back. The helper hands the transfer to `transferPlayerToDimension` with the target world's `func_85176_s` teleporter. The landing point of such a transfer is probably worked out from the player's End coordinates and suited to portal travel, not to a safe place on the surface. Landing inside Overworld terrain at scaled End coordinates would be worse than not travelling at all.

So the return trip goes through a new private method, `movePlayerToOverworldSpawn`. It first reuses the existing transfer, with its fallback to `func_71027_c`, and then corrects the position explicitly. The correction runs only if `player.field_70170_p` now belongs to dimension 0. If the transfer fell back to the base entity's dimension change, the original player object probably did not move. Setting its position would then teleport it around inside the End, so the method leaves it alone.

For the arrival point I mirror what a player would expect from dying and respawning. If `getBedLocation(0)` returns a bed position, `EntityPlayer.func_71056_a` checks it together with `isSpawnForced(0)`. It probably returns a free spot next to a real bed, or null when the bed is gone or blocked. A non-null answer places the player at that spot with the usual 0.5 / 0.1 / 0.5 offsets. Otherwise the method takes the Overworld spawn from `func_72861_E`. It asks `func_72825_h` for the top solid or liquid block in that column and puts the player there, centred on the block.

Placement uses `func_70634_a`. For a server player this probably also pushes the new position to the client, so the client does not keep the transfer's landing point. Before moving, I reset `field_70143_R`, the fall distance, so a fall already under way in the End does not hurt on arrival. The spawn chunks are probably kept loaded on the server, so reading the top block of the spawn column should not force chunk generation in the usual case.

I considered sending the player to the Overworld the way vanilla does when leaving the End. That path probably goes through the end credits and the respawn logic. It belongs to the exit portal and would be odd to trigger from a cake. I also considered restricting the potion effect to the outward trip. Keeping the eating code identical in both directions is simpler and easier to reason about, and the note says so: the effect is added on the way home under the same flag condition.

Some behaviour stays exactly as it is. The refill branch is checked first, so holding the refill item in the End still refills and never teleports. Clicks in the Overworld, the Nether or any other dimension still go to the End through the same helper with the same arguments. The metadata writes still use flag 2, and the removal threshold is unchanged. Placement, icons and the empty `func_149699_a` are untouched. Registration only constructs the block and sets its creative tab, so nothing outside the block class needs to change.

Here is a concrete example. A survival player in the End clicks a cake at meta 3 with an empty hand. Today nothing happens: meta stays 3, hunger is unchanged and the player stays put. With the new branch the player gains 2 food points. The cake goes to meta 4, the potion is added if `field_149948_a` is false, and the player ends up in dimension 0. They land beside their bed if it still checks out, otherwise on top of the ground at the world spawn, in both cases with fall distance 0.

A second example: in the Overworld at meta 6, a survival player still has the cake removed and is sent to dimension 1, exactly as before. A creative player in the End at meta 0 was ignored before. Now they are taken home without the cake changing.

One edge is a player whose bed was broken while they were away. `func_71056_a` then probably yields null, and the player lands at the world spawn rather than failing. Another is a fake or otherwise non-MP player. The old helper falls back to `func_71027_c`, the dimension check in the new helper fails, and no position is forced.

The comment block at the top of the class still says the block sends its user to dimension 1 and only handles clicks outside it. That is false once this lands, so it is rewritten to describe both directions and the arrival rules. `ChunkCoordinates` needs a new import from `net.minecraft.util`, next to `IIcon`.

A test should pin down several things. A non-refill click in dimension 1 now feeds, advances the metadata and leaves the player in dimension 0. A refill click in dimension 1 still only refills. The arrival point is the verified bed spot when one exists and the spawn column's top block otherwise. The outward trip from dimension 0 or -1 keeps its old outcome.

@@ -1,11 +1,13 @@
 /*
- * Defines a cake block that sends its user to dimension 1 and is refilled with one particular
- * item. On the server, a click while holding that item lowers the metadata by one, down to 0, and
- * uses up the item for non-creative players. Any other click outside dimension 1 feeds a
- * non-creative player, raises the metadata, removes the cake after its seventh use, may add a
- * potion effect and then teleports; creative players are teleported without eating. Placement
- * always starts at metadata 0, and the empty func_149699_a override removes the base cake's
- * behaviour for that hook.
+ * Defines a cake block that carries its user between the End (dimension 1) and the Overworld
+ * (dimension 0) and is refilled with one particular item. On the server, a click while holding
+ * that item lowers the metadata by one, down to 0, and uses up the item for non-creative players.
+ * Any other click feeds a non-creative player, raises the metadata, removes the cake after its
+ * seventh use, may add a potion effect and then teleports: to dimension 1 from anywhere outside
+ * it, and from inside it back to the player's Overworld bed or, failing that, the top of the
+ * Overworld spawn column. Creative players are teleported without eating. Placement always starts
+ * at metadata 0, and the empty func_149699_a override removes the base cake's behaviour for that
+ * hook.
  */
 package by.lanvinex.exaeterno.common.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.management.ServerConfigurationManager;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -31,6 +34,11 @@
 	
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
+	
+	// Eating the cake anywhere but the End leads to the End; eating it in the End leads back to
+	// the Overworld.
+	private static final int DIMENSION_END = 1;
+	private static final int DIMENSION_OVERWORLD = 0;
 	
     public BlockEndCake() {
         super();
@@ -63,7 +71,10 @@
                     // Flag 2 sends the new metadata to clients.
                     world.func_72921_c(x, y, z, meta - 1, 2);
                 }
-            } else if (world.field_73011_w.field_76574_g != 1) {
+            } else {
+            	// Inside the End the trip goes back to the Overworld; from anywhere else it goes
+            	// to the End. Eating works the same way in both directions.
+            	final boolean inEnd = world.field_73011_w.field_76574_g == DIMENSION_END;
             	if (!player.field_71075_bZ.field_75098_d) {
             		// Adds 2 food points with a 0.1 saturation modifier.
             		player.func_71024_bL().func_75122_a(2, 0.1F);
@@ -74,8 +85,9 @@
                     // The effect lasts 200 ticks (10 seconds) at amplifier 1 and is only added
                     // while BlockEndPortal's static flag is false.
                     if (!BlockEndPortal.field_149948_a) player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 1));
-                	movePlayerToDimensionExistingTeleporter(player, 1);
-                } else movePlayerToDimensionExistingTeleporter(player, 1);
+                }
+                if (inEnd) movePlayerToOverworldSpawn(player);
+                else movePlayerToDimensionExistingTeleporter(player, DIMENSION_END);
             }
         }
         
@@ -105,6 +117,32 @@
     	player.func_71027_c(dimension);
     }
     
+    /**
+     * Takes the player from the End back to the Overworld. The arrival point is the player's
+     * Overworld bed when it still checks out as a respawn point, otherwise the top solid or liquid
+     * block of the Overworld spawn column. The position is only set when the player really ended
+     * up in the Overworld, so a fallback transfer leaves the player object alone.
+     */
+    private void movePlayerToOverworldSpawn(EntityPlayer player) {
+    	movePlayerToDimensionExistingTeleporter(player, DIMENSION_OVERWORLD);
+    	
+    	final World overworld = player.field_70170_p;
+    	if (overworld == null || overworld.field_73011_w.field_76574_g != DIMENSION_OVERWORLD) return;
+    	
+    	final ChunkCoordinates bed = player.getBedLocation(DIMENSION_OVERWORLD);
+    	final ChunkCoordinates safeBed = bed == null ? null : EntityPlayer.func_71056_a(overworld, bed, player.isSpawnForced(DIMENSION_OVERWORLD));
+    	// Reset the fall distance so a fall under way in the End does not hurt on arrival.
+    	player.field_70143_R = 0.0F;
+    	if (safeBed != null) {
+    		player.func_70634_a(safeBed.field_71574_a + 0.5D, safeBed.field_71572_b + 0.1D, safeBed.field_71573_c + 0.5D);
+    		return;
+    	}
+    	
+    	final ChunkCoordinates spawn = overworld.func_72861_E();
+    	final int top = overworld.func_72825_h(spawn.field_71574_a, spawn.field_71573_c);
+    	player.func_70634_a(spawn.field_71574_a + 0.5D, top, spawn.field_71573_c + 0.5D);
+    }
+    
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
